The game list shows every name as plain text, so a screen that lets the user look for a game cannot show why a row fits what was typed. Let a screen give the list a search text and a colour, and have every occurrence of that text in the game names drawn in that colour. Upper and lower case should not matter, nor should spaces around the search text. Rows already on screen should follow when the text or colour changes, and an empty search text should clear the marks. Screens that set nothing must see the same names as today.

Binding a row hands the result of getAppName() directly to the gameName view. Whatever the user may be looking for, the adapter has no knowledge of it, so every name comes out in one uniform colour. A screen that wants to show the matching part has no clean way in: the text is set during binding, and anything it painted on a row from outside would be overwritten the next time that row is bound. The marking therefore belongs in the adapter, at the point where the name is set.

I want the adapter to hold two small pieces of state, the search text and the colour, with one public method that sets both. The constructor is the other obvious place, but a search text changes while the list is on screen, and a value fixed at construction would force a new adapter for each change. GameListActivity builds the adapter from a context alone, and that call has to keep working as it is. With the search text starting out empty, such a caller gets exactly the name it gets now.

The colour comes from the caller. I considered simply making the match bold, which would need no second argument, but whether bold stands out depends on how the row layout styles the name, and that would still have to be checked. A colour chosen by the screen can suit its own theme, and it saves me from inventing a colour resource. It has to be a resolved colour value and not a resource id, since ForegroundColorSpan takes the value as it is. An int parameter does not make that obvious, so the method comment must say so.

For the matching, the tempting route is to lower-case both strings and use indexOf. That is wrong in rare cases, because lower-casing can change the length of a string: a dotted capital I can turn into two characters, and every offset after it then points at the wrong place in the original name. String.regionMatches with ignoreCase compares the original text character by character, so the offsets it confirms are the offsets the span needs. It also does not depend on the device language. Names are short, so trying each start position costs next to nothing.

Take the name "Star Racer Star" with the search text "star". Under the present lines the view receives the plain name and nothing stands out. Under the new ones the scan matches at 0 and colours 0 to 4, goes on from 4, finds the next match at 11 and colours 11 to 15. With "moon" there is no match, no SpannableString is created, and the very same name object reaches setText.

Matches must not overlap, so after a hit the scan moves on by the length of the search text. For "aaa" and "aa" that colours 0 to 2 and stops, because a match starting at 2 would run past the end. The loop condition also covers a search text longer than the name: the body never runs and the name comes back untouched. Each match needs a span object of its own, because setting one span object a second time on the same text moves it, and only the last match would stay coloured.

Input from a search box often carries stray spaces, and a trailing one would make "star " miss the final word of that same example. Trimming in the setter deals with this, and it also turns a text of nothing but spaces into the empty one, which means no marking. A null search text is treated the same way, so a screen can clear the marks without a separate method. A null name is also passed through, since the present line hands whatever getAppName() gives to setText and that should not start to fail.

Storing the new values is not enough, because rows on screen keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged. That repeats the whole binding for the visible rows, including the icon path lookup that follows the name, so I skip it when neither the trimmed text nor the colour has changed. Typing a trailing space then causes no work. Updating only the name through a change payload would be lighter, but it needs a second binding path, which seems too much for a list of this kind. If the icons visibly flicker while typing, that is the next step to take.

The method only marks names. It does not filter rows or alter their order, because which items the list holds is up to the screen that fills it. The comment on the method says what null and blank input do, and the comment at the top of the file gains a sentence so that its account of what a row shows stays complete.

A test should pin down the spans on the bound name: two for "Star Racer Star" with "star", at 0 to 4 and 11 to 15, both in the given colour. It should check that " STAR " gives the same result, and that null, blank and non-matching texts leave the name without spans. It is also worth checking that setting the same text and colour twice notifies observers only once, and that an adapter which never receives a search text binds the plain name.

@@ -1,11 +1,15 @@
 /*
  * Binds each AppInfo row of the game list: the name, a divider on every row but the first, and an
  * icon loaded through ImageLoader with a placeholder. The icon source is a local file path from
- * GameAppHelper when that file exists, and otherwise the item's label string.
+ * GameAppHelper when that file exists, and otherwise the item's label string. A screen can also set
+ * a search text, whose matches in the names are then drawn in a colour of its choice.
  */
 package com.tencent.wetalk.screen;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     public static final Companion Companion = new Companion(null);
     private static final Logger3.TaggedLogger logger = new Logger3.TaggedLogger("ScreenRecord");
 
+    // Trimmed and never null; empty means that no part of a name is marked.
+    private String nameQuery = "";
+    private int nameQueryColor;
+
     public GameListAdapter(Context context) {
         super(context);
     }
@@ -46,7 +54,7 @@
         AppInfo appInfo = getItem(position);
         // position != 0 hides the divider only on the first row; row 3, for example, shows it.
         ViewProfileExtensionsKt.setVisibleOrGone(holder.itemView.findViewById(ViewIds.dividerLine), position != 0);
-        ((TextView) holder.itemView.findViewById(ViewIds.gameName)).setText(appInfo.getAppName());
+        ((TextView) holder.itemView.findViewById(ViewIds.gameName)).setText(markNameQuery(appInfo.getAppName()));
         String appIconPath = resolveIconPath(getContext(), appInfo.getPackageName());
         // No usable icon file was found, so the label string is passed to the loader as the source
         // instead.
@@ -69,6 +77,22 @@
     }
 
     /**
+     * Draws every occurrence of query in the game names in the given colour, ignoring case and any
+     * spaces around query. A null or blank query clears the marks. The color is a resolved colour
+     * value, not a resource id. Rows are only marked, never filtered.
+     */
+    public final void setNameHighlight(String query, int color) {
+        String newQuery = query == null ? "" : query.trim();
+        // Rebinding also looks up the icons again, so it is skipped when nothing has changed.
+        if (newQuery.equals(nameQuery) && color == nameQueryColor) {
+            return;
+        }
+        nameQuery = newQuery;
+        nameQueryColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the path only when packageName is non-null, GameAppHelper gives a path and that file
      * exists; a null at any step, or an exception from exists(), yields null.
      */
@@ -86,6 +110,35 @@
         return result;
     }
 
+    /**
+     * Returns name with each match of nameQuery coloured. Without a query or a match, name itself is
+     * returned.
+     */
+    private final CharSequence markNameQuery(CharSequence name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = nameQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, as lower-casing the text could shift the offsets.
+            if (!text.regionMatches(true, start, nameQuery, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Every match needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(nameQueryColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
     public static final class Companion {
         private Companion() {
         }
